A tip can only be one image or one view. A walkthrough of several screens has to be chained by hand through the listener. It also needs a separate tag for each screen, because the first tap already marks a shared tag as seen.

Let callers hand over several images, or several ready-made views, as one tip. They appear one after another, a tap moving to the next. The tag counts as seen, and the listener runs, only after the last one is tapped, so a walkthrough left halfway starts again next time. An empty series just runs the listener and records nothing. Single tips keep working as now.

Today a tip is exactly one view. The image overload builds a full-size ImageView and passes it to the View overload, which adds it to the content frame and sets a click listener. One tap removes the view and, if there is a tag, writes false under it in the SHARE_TIP group. Nothing in this path knows that another screen might follow, so the first dismissal is also the final one.

That makes a walkthrough awkward in a specific way. Say a caller wants images A, B and C under the tag "guide" and starts B from A's listener. The tap on A stores false for "guide". The listener runs after dismissal, so the call for B then reads false, takes the skip branch and calls its own listener at once. If C is chained the same way, it is skipped too. The user sees A and nothing else.

The workaround is a tag per screen, which has its own fault. If the activity goes away after A, then "guide_a" is stored and "guide_b" is not, so the next visit opens in the middle of the walkthrough. What callers need is one tag that covers the whole series and is written once, at the end.

So I treat every tip as a series and a single tip as a series of one. The tag check belongs at the start, in showSeries, and happens once. Laying down a view belongs in showPage, which takes a position and a count. On a tap it removes the current view. If position + 1 is below count it shows the next page and returns; otherwise it falls through to the existing recording code. With three images, the taps at positions 0 and 1 move on without storing anything, and the tap at position 2 stores false for "guide".

Another way would be to keep the View overload as it is and build the chain on top of it, passing a null tag for every screen but the last. That does avoid early recording, but it breaks the check: a user who has finished the walkthrough would still see A and B every time, because untagged tips always show. The check has to come before the first screen and the write after the last, so the two need to be separated rather than wrapped.

For images I don't want to build every ImageView up front. Each one is stretched over the whole content frame and calls setImageResource, so a series of five would load five full-screen pictures before the first tap, and a tip that has already been seen would load them only to throw them away. A small private interface, Pages, returns the view for a position, and the image overload creates each view when its turn comes. As a side effect, a single image whose tag is already stored is no longer loaded before being skipped. Callers get the same outcome with less work.

Ready-made views matter as well as images. KyPlayAty passes its own scoreView with a null Listener, so tips are not always plain pictures. The view series accepts a List of any View subtype, so a list of ImageViews fits without copying. For scoreView itself the count is 1 and the position is 0, so 0 + 1 < 1 is false and the tap goes straight to the part that runs today. The new overloads take an int array or a List in second place, so that call still resolves to the same method as before.

An empty series needs a decision, because asking for position 0 would throw. I put count == 0 in the same condition as the stored-tag check: the listener runs at once and the caller's flow continues. Nothing is written to the tag, since the user has not seen anything, and a later call with real screens under that tag should still show them. I don't add shorter overloads without a listener for the series; passing null as the fourth argument is unambiguous there.

The removal has to come before the next page is added. If a list holds the same view twice, adding it while it is still attached would throw, because a view can have only one parent. Both steps happen inside one click callback on the main thread, so no frame should be drawn with the content uncovered between them. The position travels as a parameter and the click listener captures it, so the singleton needs no field to track progress, and two activities showing tips cannot disturb each other.

A test should cover three images under a fresh tag: after two taps the tag still reads true and the listener has not run, and after the third the tag is false and the listener has run exactly once. A second call with that tag should add no view and run the listener immediately. Starting again after only one tap should begin at the first image. An empty array should run the listener and leave the tag untouched, and a single untagged view should still go away on one tap. The file header also has to say that recording and the listener wait for the last view.

@@ -1,8 +1,8 @@
 /*
- * Lays a tip view over an activity's content frame until it is tapped. Dismissal is recorded per
- * tag in the share_tip preference group, so a tagged tip does not show again, while an untagged
- * tip shows every time and is never recorded. The listener runs after dismissal, or at once when
- * the tip is skipped.
+ * Lays a tip view, or several in turn, over an activity's content frame until tapped. Dismissal
+ * is recorded per tag in the share_tip preference group once the last view is gone, so a tagged
+ * tip does not show again, while an untagged tip shows every time and is never recorded. The
+ * listener runs after that dismissal, or at once when the tip is skipped or has no view to show.
  */
 package com.syvotix.foreignteacher.util;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 public class TipUtils {
     private static final String SHARE_TIP = "share_tip";
@@ -43,29 +45,63 @@
     }
 
     public void show(Activity activity, int resImgId, String tipTag, TipUtils.Listener listener) {
+        show(activity, new int[]{resImgId}, tipTag, listener);
+    }
+
+    /**
+     * Shows the images one after another as a single tip. The tag is recorded and the listener
+     * runs only after the last image is tapped, so a series left halfway starts over next time.
+     */
+    public void show(Activity activity, int[] resImgIds, String tipTag, TipUtils.Listener listener) {
+        // Each image is created only when its turn comes, so the series is not loaded up front.
+        showSeries(activity, resImgIds.length, position -> createImage(activity, resImgIds[position]), tipTag, listener);
+    }
+
+    /**
+     * Same as the image series, for views the caller has already built.
+     */
+    public void show(Activity activity, List<? extends View> tips, String tipTag, TipUtils.Listener listener) {
+        showSeries(activity, tips.size(), tips::get, tipTag, listener);
+    }
+
+    private ImageView createImage(Activity activity, int resImgId) {
         ImageView imageView = new ImageView(activity);
         // FIT_XY with MATCH_PARENT stretches the image over the whole content frame, so a tap
-        // anywhere on it dismisses the tip.
+        // anywhere on it dismisses it.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setImageResource(resImgId);
-        show(activity, imageView, tipTag, listener);
+        return imageView;
     }
 
     public void show(Activity activity, View view, String tipTag, TipUtils.Listener listener) {
+        showSeries(activity, 1, position -> view, tipTag, listener);
+    }
+
+    private void showSeries(Activity activity, int count, Pages pages, String tipTag, TipUtils.Listener listener) {
         // The default of true makes a tag that was never stored count as not yet shown. Once false
         // is saved on dismissal, later calls skip the overlay but still run the listener, so the
-        // caller's flow continues.
-        if (tipTag != null && !((boolean) SPUtils.getFrom(activity, SHARE_TIP, tipTag, true))) {
+        // caller's flow continues. An empty series is passed over the same way, unrecorded.
+        if (count == 0 || (tipTag != null && !((boolean) SPUtils.getFrom(activity, SHARE_TIP, tipTag, true)))) {
             if (listener != null) {
                 listener.after();
             }
             return;
         }
+        showPage(activity, 0, count, pages, tipTag, listener);
+    }
+
+    private void showPage(Activity activity, int position, int count, Pages pages, String tipTag, TipUtils.Listener listener) {
+        final View view = pages.at(position);
         final FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         content.addView(view);
         view.setOnClickListener(v -> {
             content.removeView(view);
+            if (position + 1 < count) {
+                // Not the last page yet: nothing is recorded and the listener keeps waiting.
+                showPage(activity, position + 1, count, pages, tipTag, listener);
+                return;
+            }
             if (tipTag != null) {
                 SPUtils.putTo(activity, SHARE_TIP, tipTag, false);
             }
@@ -83,6 +119,13 @@
         SPUtils.clearFrom(activity, SHARE_TIP);
     }
 
+    /**
+     * Supplies the view for a position of a series when that position is reached.
+     */
+    private interface Pages {
+        View at(int position);
+    }
+
     public interface Listener {
         void after();
     }
